This creator can read a property parcel, but nothing can write one. Code that builds such a parcel, including tests, forwarding code and callers that need a round trip, has to assemble SafeParcel headers by hand and guess the ids and value kinds. A mistake there goes unnoticed because the reader fills in a default. The defaults make this worse. Fields 9 and 16 default to true, field 11 to Integer.MIN_VALUE and field 25 to "". If a writer leaves one of them out, or writes it the wrong way, the reader returns a different value from the one intended.

We need a supported way to write these values in exactly the format the reader expects. Every value, including a null for field 25, should read back unchanged.

Right now the class only goes one way. createFromParcel validates the object header to get an end position. It loops over field headers, dispatches on the field id into 22 local variables, checks that it stopped exactly at end, and passes everything positionally to the zzp constructor. The format is defined only by this switch. There is no counterpart that emits it, so anyone producing such a parcel has to repeat the field ids and value kinds from memory.

That matters more here than in a plain reader because of the defaults. The locals start at null, 0 or false, except for four of them. boolField9 and boolField16 start at true, longField11 starts at -2147483648L and stringField25 starts at "". The existing comment already warns that an absent field 9 or 16 is not the same as one written as false. A hand-built parcel that skips field 9 produces true. A parcel that skips field 11 produces Integer.MIN_VALUE rather than 0. Nothing fails in either case; ensureAtEnd only checks that reading stopped at the boundary, not that every field was present.

What I want is a static writer in this same class that takes all the values and emits them in the format createFromParcel reads. It belongs beside the reader because the two share one definition: the same ids, the same value kinds and the same ordering convention. If the format ever changes, both sides sit in one file and a round-trip test catches any drift.

I considered turning the 22 locals into a small holder class that both directions could share. That would put the defaults in one place. It would also mean rewriting every case in the switch to assign into the holder, which is a lot of churn in code that works. I also considered a writer that takes a zzp. The reader's only contact with zzp is its constructor, though, so I have no reliable way to get the values back out of one. The least surprising shape is a method whose parameters follow exactly the order the constructor call already uses. A caller holding the values passes them the same way on both sides, and the existing warning about misordering same-typed arguments applies to both.

The writer uses SafeParcelWriter from the same safeparcel package the reader already imports. It calls beginObjectHeader to reserve the header and finishObjectHeader at the end to fill in the size. The reader's validateObjectHeader then returns an end that lands right after the last field. In between, each field gets the writer call that matches the reader call in its case. createString pairs with writeString, readLong with writeLong, readInt with writeInt and readBoolean with writeBoolean. readBooleanObject pairs with writeBooleanObject and createStringList with writeStringList. Matching these matters because the reader enforces field sizes, probably by throwing when a header's size does not fit the kind it is asked for.

Primitive fields are always written. That alone fixes the default problem for 9, 10, 11, 15, 16 and 18. A false for field 9 goes out as an explicit header and comes back as false, not as the default true. A 0 for field 11 comes back as 0, not as Integer.MIN_VALUE. The six long fields and the int field are likewise never left to chance.

Nullable fields are written with writeNull set to false. A null string, Boolean or list is left out entirely, and the reader keeps its null default for fields 2, 3, 4, 5, 8, 12, 19, 21, 23 and 24. For those fields, leaving the value out is exactly how null round-trips.

Field 25 is the exception, because its local starts at "". If a null stringField25 were simply left out, the reader would return "" and the caller's null would be silently lost. So field 25 is written with writeNull set to true. That emits a header with a zero size, and as far as I know createString returns null for a zero-length entry. The null therefore reads back as null, and only a parcel that truly lacks field 25 gets "". This is the one place where the writer's null handling differs, and it deserves a comment on both the writer line and the stringField25 local.

Ids 17 and 20 have no case in the reader. The default branch skips them by their stored size. The writer never emits them, and I want the skip comment to say so. That way nobody reads their absence from the writer as an oversight, or thinks the writer's output depends on the skip path.

For the list parameter I take List<String> rather than ArrayList<String>. The writer only iterates the list, so there is no reason to force callers to copy into an ArrayList. The reader still produces an ArrayList through createStringList, so nothing changes for it. This needs an import of java.util.List next to the existing ArrayList import, and an import of SafeParcelWriter next to SafeParcelReader.

Here is a concrete case. Say the values are boolField9 false, boolField16 false, longField11 5, stringField25 null and everything else empty. Today a hand-built parcel that writes only field 11 reads back as true, true, 5 and "". With the new writer, all four are present in the stream, with field 25 as a zero-size entry, so the reader yields false, false, 5 and null.

A second case is a stringField25 of "" and a null listField23. Field 25 goes out as a real string of length zero, which reads back as "", not null. Field 23 is omitted, which reads back as null. Both match what was passed in.

None of this changes createFromParcel's behaviour. The locals, their defaults, the switch, ensureAtEnd and the constructor call all stay as they are, and only comments around them are extended to mention the writer. newArray is untouched. Anything already parcelled, or written by another producer, parses exactly as before. The writer produces the same stored format rather than a new one.

A test should write a set of values with the new method, reset the data position to 0, and read them with createFromParcel. It should check each field, especially false for 9 and 16, 0 and non-default values for 11, null for 25, and "" for 25. It should also check that dataPosition after reading equals the size the writer produced. A second test should confirm that a parcel lacking fields 9, 11, 16 and 25 still reads back as true, Integer.MIN_VALUE, true and "", so the defaults stay pinned.

@@ -4,6 +4,10 @@
  * defaults: null, 0 or false, except for fields 9 and 16, which default to true, field 11, which
  * defaults to Integer.MIN_VALUE, and field 25, which defaults to "". All values are passed to the
  * zzp constructor in a fixed positional order.
+ *
+ * writeToParcel is the matching writer. It takes the same values in the same order and emits them
+ * with the ids and value kinds the reader expects, so every value, including false for fields 9
+ * and 16 and null for field 25, reads back unchanged instead of turning into a default.
  */
 package app.measurement;
 
@@ -11,9 +15,11 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.measurement.internal.zzp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertyParcelCreator implements Parcelable.Creator {
    @Override
@@ -36,11 +42,13 @@
       Boolean boolObjectField21 = null;
       ArrayList<String> listField23 = null;
       String stringField24 = null;
+      // writeToParcel writes a null field 25 as an empty entry, which reads back as null, so only a
+      // parcel that truly lacks field 25 gets this default.
       String stringField25 = "";
       // Integer.MIN_VALUE widened to long, used when field 11 is absent.
       long longField11 = -2147483648L;
       // Fields 9 and 16 default to true, so an absent field is not the same as one written as
-      // false.
+      // false. writeToParcel always writes both.
       boolean boolField9 = true;
       boolean boolField10 = false;
       int intField15 = 0;
@@ -119,7 +127,7 @@
             stringField25 = SafeParcelReader.createString(parcel, header);
             break;
          // Ids without a case, such as 17 or 20, are skipped by their stored size, so parsing
-         // continues.
+         // continues. writeToParcel never emits them.
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
             break;
@@ -130,7 +138,8 @@
       // parcel.
       SafeParcelReader.ensureAtEnd(parcel, end);
       // The argument order must match the zzp constructor exactly. Swapping two fields of the same
-      // type would compile but silently misassign them.
+      // type would compile but silently misassign them. writeToParcel takes its parameters in this
+      // same order.
       return new zzp(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, boolField9, boolField10, longField11, stringField12, longField13, longField14, intField15, boolField16, boolField18, stringField19, boolObjectField21, longField22, listField23, stringField24, stringField25);
    }
 
@@ -139,4 +148,42 @@
       // Required by Parcelable.Creator for unparceling typed arrays; the slots start as null.
       return new zzp[size];
    }
+
+   /**
+    * Writes the values in the SafeParcel format that createFromParcel reads, so reading the parcel
+    * back yields a zzp built from the same values. The parameters follow the zzp constructor order.
+    */
+   public static void writeToParcel(Parcel out, String stringField2, String stringField3, String stringField4, String stringField5, long longField6, long longField7, String stringField8, boolean boolField9, boolean boolField10, long longField11, String stringField12, long longField13, long longField14, int intField15, boolean boolField16, boolean boolField18, String stringField19, Boolean boolObjectField21, long longField22, List<String> listField23, String stringField24, String stringField25) {
+      // Reserves the object header; finishObjectHeader fills in the size so the reader's end
+      // position lands right after the last field.
+      int start = SafeParcelWriter.beginObjectHeader(out);
+      // A null string, Boolean or list is left out, so the reader keeps its null default.
+      SafeParcelWriter.writeString(out, 2, stringField2, false);
+      SafeParcelWriter.writeString(out, 3, stringField3, false);
+      SafeParcelWriter.writeString(out, 4, stringField4, false);
+      SafeParcelWriter.writeString(out, 5, stringField5, false);
+      SafeParcelWriter.writeLong(out, 6, longField6);
+      SafeParcelWriter.writeLong(out, 7, longField7);
+      SafeParcelWriter.writeString(out, 8, stringField8, false);
+      // Primitive fields are always written, so false for 9 and 16 and any value for 11 survive
+      // instead of turning into the reader's defaults.
+      SafeParcelWriter.writeBoolean(out, 9, boolField9);
+      SafeParcelWriter.writeBoolean(out, 10, boolField10);
+      SafeParcelWriter.writeLong(out, 11, longField11);
+      SafeParcelWriter.writeString(out, 12, stringField12, false);
+      SafeParcelWriter.writeLong(out, 13, longField13);
+      SafeParcelWriter.writeLong(out, 14, longField14);
+      SafeParcelWriter.writeInt(out, 15, intField15);
+      SafeParcelWriter.writeBoolean(out, 16, boolField16);
+      SafeParcelWriter.writeBoolean(out, 18, boolField18);
+      SafeParcelWriter.writeString(out, 19, stringField19, false);
+      SafeParcelWriter.writeBooleanObject(out, 21, boolObjectField21, false);
+      SafeParcelWriter.writeLong(out, 22, longField22);
+      SafeParcelWriter.writeStringList(out, 23, listField23, false);
+      SafeParcelWriter.writeString(out, 24, stringField24, false);
+      // Field 25 defaults to "" when absent, so a null is written as an empty entry, which the
+      // reader turns back into null.
+      SafeParcelWriter.writeString(out, 25, stringField25, true);
+      SafeParcelWriter.finishObjectHeader(out, start);
+   }
 }
